The page bitmap cache is sized from the first page only. In a document whose pages differ in size, such as a landscape page among portrait pages or a large plate after a letter-size cover, every later page that is wider or taller than page 0 is rendered into a bitmap that is too small for it. A document with no pages also makes the constructor throw instead of showing an empty pager. The cache should fit every page of the document, page renderers should be able to look up each page's own scaled size, and an empty PDF should simply report zero pages.

Today the adapter opens the renderer in its constructor and calls createConfig, which opens page 0, multiplies its width and height by scale and writes those two numbers into the PdfRenderConfig. That config goes straight into the PdfBitmapCache, so every bitmap the cache hands out is probably sized for page 0. Nothing else in the class looks at any other page's size. The subclass renders pages by calling openPage(renderer, position) for whichever position the pager asks for, so it renders pages of any size into bitmaps cut to the first page.

Take a document with a 612 by 792 portrait cover followed by a 792 by 612 landscape page, at the constructor's scale of 2. The config comes out as 1224 by 1584. The landscape page wants 1584 by 1224, so it is 360 pixels wider than the bitmap and 360 pixels shorter. Depending on how the subclass maps the page into the bitmap, it is either clipped on the right or squeezed. Either way it looks wrong, and the adapter has no way to tell the renderer that this page has a different shape.

The second gap sits in the same method. It always opens page 0. For a PDF with zero pages, PdfRenderer.openPage(0) throws IllegalArgumentException. That is not an IOException, so the catch in openRenderer never sees it and the constructor fails. The header comment says a failure leaves renderer and cache null with getCount at 0. An empty document should end up in a similar quiet state, not in a crash.

My fix is to scan every page once while the renderer is being opened. For each index I open the page, record its width and height multiplied by scale, close it, and keep running maxima. The config then takes the largest scaled width and the largest scaled height separately. With the same two-page example, the widths are 1224 and 1584 and the heights are 1584 and 1224, so the config becomes 1584 by 1584. Both pages fit inside it. A document whose pages are all 612 by 792 still gets exactly 1224 by 1584, because the maxima equal the single size, so uniform documents behave as they do now.

I take the two maxima separately instead of picking the page with the largest area. Area would choose one page's shape, and a page of another shape could still overflow it in one direction. The separate maxima give the smallest rectangle that contains every page. The cost is memory. A mixed document gets bitmaps up to the bounding square, which for the example is about 30 percent more pixels than 1224 by 1584. That is the price of never clipping, and it only applies to documents that really mix shapes.

A cheaper-looking option is to keep sizing from page 0 and let the subclass build one-off bitmaps for odd pages. That pushes cache decisions into rendering code and loses the point of a shared cache. Another option is to size lazily from whatever page is rendered first, but then the config would depend on which page the user opens first, which is worse. Scanning at open time keeps the config fixed for the life of the adapter.

The scan has a cost: opening a page means PdfRenderer parses it, and a long document does that once per page during construction. I accept that, because the open already happens in the constructor and each page is only opened for its size, not rendered. If it turns out to be slow on very large files, the size arrays are the natural place to move to a background step later.

While scanning, I keep the scaled widths and heights in two private int arrays. Subclasses get protected getPageWidth(position) and getPageHeight(position). These let a page renderer place a landscape page correctly inside the larger cached bitmap instead of assuming it fills it. They return 0 when no sizes are recorded or the position lies outside the document. Out-of-range calls are not hypothetical here: the subclass compares getCount() >= position, which lets position equal the count through. Returning 0 there is safer than throwing from a size lookup.

PdfRenderer allows only one open page at a time, and the current code already closes page 0 before returning. In the loop I close each page in a finally block. An unexpected failure while reading one page's size then cannot leave that page open and make every later openPage call fail with IllegalStateException. The maxima and the arrays are only published after the loop finishes, so a half-finished scan never leaves partial arrays behind.

For the empty document, the loop runs zero times. The arrays come out empty and the config is 0 by 0. I build the PdfBitmapCache only when the page count is above 0. A zero-sized cache has no use, and it is unclear whether PdfBitmapCache would even accept it. In that case the renderer stays open, getCount reports 0, and the pager never asks for a page, so nothing touches the missing cache. clearCache already tolerates a null cache, so destroy still works. It then closes the renderer under its existing null check.

destroy should also drop the size arrays. Once the renderer is closed, the recorded sizes no longer describe an open document. Clearing them makes the lookups return 0 after destroy instead of reporting pages that cannot be rendered any more. The subclass calls super.destroy(), so it gets this without change.

The comments have to follow the code. The class header comment says the cache is sized from the first page and that getCount is 0 when opening fails. The constructor comment says the cache is sized with scale 2 and sampleSize 1, which stays true but now covers the page sizes too. The createConfig javadoc describes opening only page 0 and gives the 1224 by 1584 example. I rewrite each of them to describe the scan and the bounding size, and I keep the example numbers consistent with the new arithmetic.

Nothing a caller passes changes. The constructor signature, openPage, openFile, getCount, destroy and the package-private fields stay as they are. sampleSize is still written into the config unchanged, and each page size is still truncated with (int) after multiplying by scale, so rounding matches today. The one difference a caller can see is for documents with mixed page sizes: the config, and so probably the cached bitmaps, grows to the largest width and height. An empty document now yields an adapter with zero pages instead of an exception.

A test should pin down four things. First, a document of uniform 612 by 792 pages at scale 2 still yields a 1224 by 1584 config. Second, the portrait-plus-landscape document yields 1584 by 1584, with getPageWidth(1) equal to 1584 and getPageHeight(1) equal to 1224. Third, a zero-page PDF constructs without throwing, reports getCount of 0 and has a null cache. Fourth, getPageWidth returns 0 for a negative position, for the position equal to the page count, and for any position after destroy.

@@ -1,10 +1,12 @@
 /*
  * PagerAdapter base that opens a PDF from storage with PdfRenderer and prepares a page bitmap
- * cache sized from the first page. The constructor stores path and session, and openRenderer then
- * opens a read descriptor through CopyFileDescriptorProvider, creates the renderer and builds a
- * PdfRenderConfig from page 0 for a PdfBitmapCache. If opening fails, renderer and cache stay null
- * and getCount reports 0 pages. Subclasses render the pages, and destroy clears the cache and
- * closes the renderer.
+ * cache sized to fit every page of the document. The constructor stores path and session, and
+ * openRenderer then opens a read descriptor through CopyFileDescriptorProvider, creates the
+ * renderer, records the scaled size of each page and builds a PdfRenderConfig from the largest
+ * width and height for a PdfBitmapCache. If opening fails, renderer and cache stay null and
+ * getCount reports 0 pages; a document without pages gets a renderer but no cache. Subclasses
+ * render the pages and can look up each page's scaled size, and destroy clears the cache and the
+ * page sizes and closes the renderer.
  */
 package com.melterio.preview.pdfviewpager.adapter;
 
@@ -34,6 +36,8 @@
     protected float scale;
     protected int sampleSize;
     private ServiceRegistry session;
+    private int[] pageWidths;
+    private int[] pageHeights;
 
     public BasePdfAdapter(Context context, String path, ServiceRegistry session) {
         this.path = path;
@@ -42,26 +46,46 @@
         this.sampleSize = 1;
         this.session = session;
 
-        // Runs inside the constructor, so the cache is sized with scale 2 and sampleSize 1 as set
-        // just above.
+        // Runs inside the constructor, so the page sizes and the cache are computed with scale 2
+        // and sampleSize 1 as set just above.
         openRenderer();
     }
 
     /**
-     * Opens page 0 only to read its size: a 612 by 792 page at scale 2 gives a 1224 by 1584
-     * config. The page is closed before returning because PdfRenderer allows one open page at a
-     * time.
+     * Opens every page once to read its size and keeps the scaled sizes for later lookups. The
+     * config takes the largest scaled width and the largest scaled height, so a 612 by 792 page
+     * next to a 792 by 612 page at scale 2 gives a 1584 by 1584 config that either page fits in,
+     * while a document of only 612 by 792 pages still gives 1224 by 1584. Each page is closed
+     * before the next is opened because PdfRenderer allows one open page at a time. A document
+     * without pages gives a 0 by 0 config.
      */
     private PdfRenderConfig createConfig(PdfRenderer renderer, float scale) {
+        int count = renderer.getPageCount();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        int maxWidth = 0;
+        int maxHeight = 0;
+
+        for (int i = 0; i < count; i++) {
+            PdfRenderer.Page page = openPage(renderer, i);
+            try {
+                widths[i] = (int) (page.getWidth() * scale);
+                heights[i] = (int) (page.getHeight() * scale);
+            } finally {
+                page.close();
+            }
+            maxWidth = Math.max(maxWidth, widths[i]);
+            maxHeight = Math.max(maxHeight, heights[i]);
+        }
+
+        pageWidths = widths;
+        pageHeights = heights;
+
         PdfRenderConfig config = new PdfRenderConfig();
-        PdfRenderer.Page page = openPage(renderer, 0);
-
         config.setScale(scale);
         config.setSampleSize(sampleSize);
-        config.setWidth((int) (page.getWidth() * scale));
-        config.setHeight((int) (page.getHeight() * scale));
-
-        page.close();
+        config.setWidth(maxWidth);
+        config.setHeight(maxHeight);
         return config;
     }
 
@@ -79,6 +103,26 @@
     }
 
     /**
+     * Returns the width of the page at position after scaling, as recorded when the renderer was
+     * opened, or 0 when no sizes are recorded or the position lies outside the document.
+     */
+    protected int getPageWidth(int position) {
+        return hasPageSize(position) ? pageWidths[position] : 0;
+    }
+
+    /**
+     * Returns the height of the page at position after scaling, as recorded when the renderer was
+     * opened, or 0 when no sizes are recorded or the position lies outside the document.
+     */
+    protected int getPageHeight(int position) {
+        return hasPageSize(position) ? pageHeights[position] : 0;
+    }
+
+    private boolean hasPageSize(int position) {
+        return pageWidths != null && position >= 0 && position < pageWidths.length;
+    }
+
+    /**
      * Adds a leading slash when it is missing, so "docs/x.pdf" becomes "/docs/x.pdf", and passes
      * the URL-decoded path with the session to the provider.
      */
@@ -91,6 +135,9 @@
 
     public void destroy() {
         clearCache();
+        // The recorded sizes describe the open document only, so they go with the renderer.
+        pageWidths = null;
+        pageHeights = null;
         // The null check covers a renderer that never opened.
         if (renderer != null) {
             renderer.close();
@@ -112,7 +159,11 @@
             fd = null;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             PdfRenderConfig config = createConfig(renderer, scale);
-            cache = new PdfBitmapCache(config);
+            // A document without pages leaves a 0 by 0 config; no cache is built for it, and
+            // getCount reports 0 so no page ever asks for one.
+            if (renderer.getPageCount() > 0) {
+                cache = new PdfBitmapCache(config);
+            }
         } catch (IOException e) {
             if (fd != null) {
                 try {
